The IES mappings register a fixed pair of algorithm names and nothing else. An application that knows the same implementation by another name has to repeat the target class name in its own registration, which can drift from ours. Let whoever constructs Mappings supply further names that are registered against the same target, after the built-in ones. Constructing it without arguments must register exactly what it does today.

Mappings declares no constructor, so the only way to create it is without arguments, and nothing about an instance can influence what gets registered. In the registering branch, the name rebuilt from secondCodes is handed to provider.addAlgorithm together with targetName, and then the branch breaks out. Anyone who wants a further name for the same target has to call addAlgorithm separately and spell out the target again. That second copy is the real awkwardness: it has to be kept equal to a value which this branch already holds.

I let the instance carry the extra names, because the branch that knows targetName is the right place to use them. Passing them through the Object arguments of Cul would be possible, but those arguments are untyped, and giving them a further meaning would make the dispatch harder to follow. Exposing the target so that callers register for themselves would spread the knowledge instead of keeping it here. A varargs String constructor is small, typed and leaves configure alone.

Adding any constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly. The provider probably creates these mapping classes reflectively, and that route needs a true no-argument constructor; a varargs one alone would satisfy source callers but not such a lookup. With both present, new Mappings() still resolves to the no-argument form, which delegates with an empty array. I also copy the incoming array, so that a caller who reuses it between construction and configuration does not silently change what is registered.

Take new Mappings(): today the branch ends after the secondCodes name is added, and with an empty array the new loop runs zero times, so the calls to the provider are identical. Take new Mappings("Cipher.EXAMPLE-A", "Cipher.EXAMPLE-B"): today that does not compile. Afterwards the same built-in registration happens first, followed by addAlgorithm("Cipher.EXAMPLE-A", targetName) and addAlgorithm("Cipher.EXAMPLE-B", targetName), in that order. The names go through exactly as given, so they must already be in the form addAlgorithm expects; I say so in the constructor comment rather than adding a prefix behind the caller's back.

I do not filter repeats. If a name is given twice, or matches a built-in one, addAlgorithm is simply called again and the provider decides; it probably rejects a duplicate key, which still has to be checked, and hiding that here would mask a configuration mistake. The default case keeps going to super.Cul, so the extra names matter only when the registering branch runs. A test should use a recording provider to pin down three things: the no-argument form makes the same calls as before, extra names follow the built-in ones in the given order with the same target, and altering the array after construction has no effect.

@@ -35,6 +35,31 @@
     public static class Mappings
         extends AsymmetricAlgorithmProvider
     {
+        // Further names to register against the same target as the built-in ones.
+        private final String[] additionalNames;
+
+        /**
+         * Creates mappings that register only the built-in names.
+         */
+        public Mappings() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates mappings that also register the given names.
+         *
+         * The names are registered after the built-in ones, in the order given, and map to the
+         * same target. Each one is passed to the provider unchanged, so it has to be a complete
+         * key as ConfigurableProvider.addAlgorithm expects it. Repeated names are not filtered
+         * out; how they are treated is up to the provider.
+         *
+         * @param additionalNames the further names to register
+         */
+        public Mappings(String... additionalNames) {
+            // Copied so that later changes to the caller's array do not affect registration.
+            this.additionalNames = additionalNames.clone();
+        }
+
         @Override
         public Object Cul(int i, Object... objects) {
             return iSv(i, objects);
@@ -83,6 +108,10 @@
                         secondLength = (secondLength & 1) + (secondLength | 1);
                     }
                     provider.addAlgorithm(new String(secondCodes, 0, secondLength), targetName);
+                    // Names supplied at construction follow the built-in ones.
+                    for (String additionalName : additionalNames) {
+                        provider.addAlgorithm(additionalName, targetName);
+                    }
                     break;
                 default:
                     return super.Cul(j, objects);
